Reading a tree back from XML keeps every character of a leaf's text, which is a problem for hand-edited or pretty-printed documents. If a file puts an object's NAME, an attribute value or a search attribute value on its own indented line, the newlines and indentation become part of the stored value. Such names no longer match and lookups on those attributes miss. I'd like an opt-in setting on the adapter that can either trim leading and trailing whitespace from these values or also fold inner runs of whitespace into single spaces. The default must stay exactly as it is today.

Today, text is collected per element. Each start tag replaces m_sbValue with a fresh buffer, and characters appends every chunk the parser delivers. When a leaf element closes, endElement hands m_sbValue.toString() unchanged to one of three places. A child of SEARCH_ATTRIBUTES goes to setSearchAttribute, a child of ATTRIBUTES goes to setAttribute, and a NAME element goes to setObjectName. Nothing between the buffer and the node touches the text, so whatever sits between the tags is what the tree stores.

That is right for documents produced by toXML, and the round trip in the tests depends on it. It is wrong for XML written by a person or reformatted by a tool. Take <USER><NAME>\n    bob\n  </NAME></USER>. It currently yields an object name of "\n    bob\n  ", which is not "bob". The same happens to any attribute or search attribute value that an editor wrapped onto its own line. The cause is only that the adapter has no notion of whitespace normalisation, and the three setter calls are the single point where leaf text leaves the parser.

I want a small, explicit option and not a change in behaviour. There are three modes, exposed as public int constants: WHITESPACE_PRESERVE (the default, value 0), WHITESPACE_TRIM (1) and WHITESPACE_COLLAPSE (2). Trim strips leading and trailing whitespace. Collapse also turns every inner run of whitespace into one space, which is the familiar token normalisation. Int constants fit the file, which is written in the older raw-collection style with Stack and Hashtable. An enum would look foreign here, and callers can still pass the constants by name.

The mode is chosen through setWhitespaceMode, read back through getWhitespaceMode, and can also be given to a new ObjectTreeXMLAdapter(int) constructor. Adding a constructor removes the implicit default one, so I declare an explicit public no-argument constructor. new ObjectTreeXMLAdapter() is used by existing code and must still compile and behave the same. The setter rejects any value other than the three constants with an IllegalArgumentException. An unknown mode should not quietly behave like preserve. The constructor goes through the setter, so both paths validate.

The mode lives on the instance and is not static. useDefaultFactory is deliberately static because it records a fact about the JVM. Whitespace handling is a choice of the caller, and two adapters in one program may reasonably want different answers. fromXML(Reader) resets m_root, m_node, m_stack and m_sbValue but should not reset the mode, so one configured adapter can parse many documents in turn. That reset block does not need to change.

I could normalise in characters, but that is the wrong place. A parser may split one text node into several chunks. Trimming each chunk would eat spaces that belong in the middle of the value, for example a chunk boundary falling right after "New". Normalising inside startElement is also no good, because the text does not exist yet. So the buffer stays raw, and a private helper, leafValue, is applied when endElement reads it. All three setter calls in endElement go through that helper, so names, attributes and search attributes behave alike. The empty-string placeholders written in startElement are unaffected, since "" normalises to "" in every mode.

I also choose not to touch XML attribute values. These are the metadata passed to setAttributeMetadata and the map built by attributesToMap. They are not leaf text. The XML parser already normalises attribute values by its own rules, and formatting indentation does not end up inside them. Keeping the option limited to element text keeps its meaning simple to state.

For the definition of whitespace I use XML's: space, tab, line feed and carriage return. String.trim would also remove other characters below U+0020. XML 1.0 text mostly cannot contain those, but a small isXMLWhitespace test makes trim and collapse agree on exactly the same set. It also avoids any surprise with XML 1.1 documents. Trim scans inward from both ends and takes the substring between them. Collapse walks the value once. On whitespace it only remembers that a gap is pending, and only if something has already been written. On a non-whitespace character it first writes one space if a gap is pending. This drops leading and trailing runs automatically and never emits a trailing space.

Concrete values make the modes clear. For an attribute written as <CITY>  New\n   York \n</CITY> inside ATTRIBUTES, the stored value is "  New\n   York \n" under preserve, which is today's behaviour. Under trim it is "New\n   York", and under collapse it is "New York". For the NAME example above, preserve gives "\n    bob\n  ", while both trim and collapse give "bob". A value made only of whitespace, such as "   ", becomes "" under trim and collapse and stays "   " under preserve.

Some edge cases need checking. An empty element such as <AGE/> leaves m_sbValue empty, so leafValue returns "" whatever the mode, matching the placeholder. A NAME element inside ATTRIBUTES is still stored as an attribute, because the branch order in endElement does not change. Only the value passed on differs. Object elements that close take the final else branch and never call leafValue, so the whitespace between child elements, which also gathers in the buffer, is never stored, just as now. Entity and character references are resolved by the parser before characters sees them. So a deliberate &#160; survives both trim and collapse, because a non-breaking space is not XML whitespace.

Comments need mending where the new behaviour makes them incomplete. The class header describes what reading does, so it gains a sentence saying that leaf text is kept as parsed by default and can be trimmed or collapsed per instance. The m_sbValue comment says it holds the element's content. That remains true, but it should add that the buffer is raw and that normalisation happens only when endElement reads it. The fromXML(String) javadoc gets a line saying that leaf text follows the current mode. The endElement branch comments stay accurate as they are.

Callers see no difference unless they opt in. toXML and writeXML are untouched, fromXML returns the same tree under the default mode, and the exceptions thrown by parsing are unchanged. The only new exception is the IllegalArgumentException from passing an invalid mode. Writing and reading are not symmetric, since the writer does not produce indented leaf text. That is fine because the modes only matter for input that came from elsewhere.

A test should pin down each mode against one document with indented NAME, ATTRIBUTES and SEARCH_ATTRIBUTES values, asserting the exact strings shown above. It should check that the default-constructed adapter still returns the raw strings, and that the round trip of sampleTree is unchanged under all three modes. It should also confirm that getWhitespaceMode reports what was set and that an out-of-range value such as 3 is rejected. A case with whitespace-only and empty leaves would cover the "" results, and a value with an embedded character reference would show that non-XML whitespace survives collapse.

@@ -6,7 +6,9 @@
  * attributes, and every other element opens a new child object. startElement, characters and
  * endElement share the tag stack, the text buffer and the current node, which fromXML resets, so
  * one instance can parse only one document at a time. A Xerces reader is tried first, and once it
- * cannot be created the JAXP default factory is used for all later parses.
+ * cannot be created the JAXP default factory is used for all later parses. The text of NAME,
+ * attribute and search attribute elements is kept exactly as parsed by default, and can
+ * optionally be trimmed or collapsed according to a whitespace mode chosen on the instance.
  */
 package com.lanlaria.safe.tree;
 
@@ -46,7 +48,8 @@
 
     /**
      * Replaced at every start tag, so at an end tag it holds only the text that followed the most
-     * recent start tag, which for a leaf element is its content.
+     * recent start tag, which for a leaf element is its content. The buffer always holds the raw
+     * text; the whitespace mode is applied only when endElement reads a leaf value from it.
      */
     private StringBuffer   m_sbValue = null;
 
@@ -55,6 +58,49 @@
      * of the JVM's life.
      */
     private static boolean useDefaultFactory = false;
+
+    /** Leaf text is stored exactly as it appears between the tags. This is the default. */
+    public static final int WHITESPACE_PRESERVE = 0;
+    /** Leading and trailing XML whitespace is removed from leaf text. */
+    public static final int WHITESPACE_TRIM     = 1;
+    /** Leaf text is trimmed and every inner run of XML whitespace becomes a single space. */
+    public static final int WHITESPACE_COLLAPSE = 2;
+
+    /**
+     * Per instance, unlike useDefaultFactory, and kept across parses; fromXML does not reset it.
+     */
+    private int            m_whitespaceMode = WHITESPACE_PRESERVE;
+
+    public ObjectTreeXMLAdapter()
+    {
+    }
+
+    /**
+     * @param whitespaceMode One of WHITESPACE_PRESERVE, WHITESPACE_TRIM or WHITESPACE_COLLAPSE.
+     */
+    public ObjectTreeXMLAdapter(int whitespaceMode)
+    {
+        setWhitespaceMode(whitespaceMode);
+    }
+
+    /**
+     * Chooses how the text of NAME, attribute and search attribute elements is normalised when
+     * it is read.
+     * @param mode One of WHITESPACE_PRESERVE, WHITESPACE_TRIM or WHITESPACE_COLLAPSE.
+     */
+    public void setWhitespaceMode(int mode)
+    {
+        if (mode != WHITESPACE_PRESERVE && mode != WHITESPACE_TRIM && mode != WHITESPACE_COLLAPSE)
+        {
+            throw new IllegalArgumentException("Unknown whitespace mode: " + mode);
+        }
+        m_whitespaceMode = mode;
+    }
+
+    public int getWhitespaceMode()
+    {
+        return m_whitespaceMode;
+    }
 
     /**
      * Creates an XML String based on the supplied ObjectTree
@@ -76,6 +122,8 @@
      * Reads an XML String and creates an ObjectTree based on it.
      * @param xml The String containing valid XML to parse into an
      * ObjectTree.
+     * Leaf text (object names, attributes and search attributes) is normalised according to the
+     * current whitespace mode.
      * @return ObjectTreeNode The root of the parsed tree.
      */
     public ObjectTreeNode fromXML(String  xml)
@@ -219,6 +267,64 @@
         m_sbValue.append(ch, start, length);
     }
 
+    private static boolean isXMLWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Returns the collected text of the element being closed, normalised according to the
+     * whitespace mode. Normalising here rather than in characters keeps chunk boundaries from
+     * mattering.
+     */
+    private String leafValue()
+    {
+        String value = m_sbValue.toString();
+
+        if (m_whitespaceMode == WHITESPACE_TRIM)
+        {
+            int begin = 0;
+            int end   = value.length();
+            while (begin < end && isXMLWhitespace(value.charAt(begin)))
+            {
+                begin++;
+            }
+            while (end > begin && isXMLWhitespace(value.charAt(end - 1)))
+            {
+                end--;
+            }
+            return value.substring(begin, end);
+        }
+        else if (m_whitespaceMode == WHITESPACE_COLLAPSE)
+        {
+            StringBuffer sb      = new StringBuffer(value.length());
+            boolean      pending = false;
+
+            for (int j=0;j<value.length();j++)
+            {
+                char c = value.charAt(j);
+                if (isXMLWhitespace(c))
+                {
+                    // A gap is only remembered and written before the next word, so leading and
+                    // trailing runs disappear.
+                    pending = sb.length() > 0;
+                }
+                else
+                {
+                    if (pending)
+                    {
+                        sb.append(' ');
+                        pending = false;
+                    }
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        return value;
+    }
+
     public void endElement (String uri, String localName, String qName)
         throws SAXException
     {
@@ -242,17 +348,17 @@
         {
             // The text of a child of SEARCH_ATTRIBUTES replaces the empty placeholder set in
             // startElement.
-            m_node.setSearchAttribute (localName, m_sbValue.toString());
+            m_node.setSearchAttribute (localName, leafValue());
         }
         else if ("ATTRIBUTES".equals(m_stack.peek()))
         {
-            m_node.setAttribute (localName, m_sbValue.toString());
+            m_node.setAttribute (localName, leafValue());
         }
         else if ("NAME".equals(localName))
         {
             // NAME is checked after the wrapper parents, so a NAME element inside ATTRIBUTES is
             // stored as an attribute rather than as the object name.
-            m_node.setObjectName(m_sbValue.toString());
+            m_node.setObjectName(leafValue());
         }
         else if ("ATTRIBUTES".equals(localName) || "SEARCH_ATTRIBUTES".equals(localName))
         {
